The hash-set side of this class can add entries but cannot answer whether an entry is present. It can only delete one when the caller already knows the entry's slot and passes the table and mask back in. Any owner that wants to drop a particular object has to repeat the hash scrambling and linear probing itself, and that copy must stay in step with how entries are placed. The set should offer membership tests and removal by value, with the same probing and the same equality rules that adding uses.

Today the open-addressing part of the class consists of two methods. add scrambles the element's hashCode with the fixed multiplier -1640531527, folds the high 16 bits into the low ones, masks with mask, and walks forward linearly until it finds an equal entry or an empty slot. removeAt takes a slot, a mask and the table array, decrements size, and runs backward-shift deletion, recomputing each following entry's home slot with the same scramble. Nothing in between answers "is this object in the set" or "take this object out". The only public way in is by slot index.

That means every owner that wants to remove a specific object has to compute the slot on its own. I know CompositeDisposable calls removeAt with a slot it names hash, having probably run its own copy of the multiply, fold, mask and probe loop to get it. The scramble already appears in add, in the rehash loop inside add, and in removeAt. A fourth copy in a caller is one more place that can drift from the real placement rule, and if it drifts, removeAt quietly clears the wrong slot and shifts unrelated entries.

What I want is two value-based operations: a membership test and a removal that reports whether anything was removed. Both need the same lookup. I plan a private findSlot(Object) that returns the slot holding an equal entry, or -1. contains returns whether that slot is non-negative. remove calls removeAt with the found slot, the current mask and the current table, and returns true, or returns false without touching anything when the object is absent. removeAt stays public with its current signature, so the existing slot-based callers keep working unchanged.

To keep the rule in one place, I also pull the scramble out into a private static spread(int) that does the multiply and the fold. add's home-slot computation, the rehash loop and removeAt's home computation all call it, and so does findSlot. The arithmetic is identical to the inline expressions it replaces: multiply by -1640531527, then xor with the unsigned shift by 16. Masking stays at each call site because the rehash uses newMask rather than this.mask. No placement changes, and a table filled before the refactor is probed exactly as before.

I considered making remove reuse add's probe loop with a flag, but add's loop exists to find an insertion point and ends by writing into the table and possibly growing it. Sharing it would tangle two different exits. A separate small lookup loop is easier to read and leaves add alone apart from the helper call. I also considered letting remove take the caller's table and mask like removeAt does. Since the set owns table and mask, reading them from the fields is simpler and removes the chance of passing a stale pair.

The probe loop in findSlot has no explicit bound. It relies on the table never being completely full. add grows the table when size reaches threshold, and on growth threshold is set to 0.75 of the capacity, so some slot is always null and the walk ends. This assumes the owner set threshold to less than the capacity to begin with, as CompositeDisposable does with 0.75 of a power of two. A null argument throws NullPointerException from hashCode, just as add does. I keep that behaviour rather than adding a guard. Equality is checked with existing.equals(node), the same direction add uses, so an object that add would treat as a duplicate is also one that contains finds.

Here is an example with 16 slots, mask 15. Two objects A and B both have home slot 5, and A was added first, so A sits in slot 5 and B in slot 6. Today a caller who wants B gone has to work out on its own that B sits at 6. With the new lines, remove(B) has findSlot start at 5, see A, which is not equal, step to 6, find B, and call removeAt(6, 15, table). The next slot, 7, is empty, so slot 6 is cleared, size drops by one, and true comes back. remove(A) instead finds slot 5. removeAt then looks at slot 6, where B's home is 5. With slot 5 not greater than next 6, the test slot >= home holds, so B shifts back into 5 and slot 6 is cleared. A following contains(B) starts at 5 and finds B there.

For an absent object C with home slot 7 in that same table, findSlot reads slot 7, which is null, and returns -1. contains(C) gives false, and remove(C) gives false with size unchanged. That last point matters, because removeAt decrements size unconditionally and must never be reached on a miss.

The header comment currently says that add and removeAt treat table as the hash set. I will change it to mention contains and remove as well, and to say they need the same Object array and mask. Like add, the new methods only work on an instance whose table is an Object array with a power-of-two length. The ByteRow, View and SlotStorage variants would fail the cast, which matches how the other accessors already behave. getIntAt, getObjectAt, current and toByteArrays are unaffected.

A test should add colliding entries and check that contains finds each of them. It should remove the one at the head of a probe run and then check that the shifted entry is still found. It should check that removing an absent element returns false and leaves size unchanged. It should also cross a growth boundary, for example filling to threshold 12 in a 16-slot table so it grows to 32, and then check that every added element is still reported as contained and can be removed.

@@ -1,8 +1,10 @@
 /*
  * Holds one of several unrelated structures in the same fields, with variant recording which
  * constructor made it: a grid of ByteRow rows, a View array with the first view's measured size, a
- * SlotStorage, or nothing. add and removeAt treat table as an open-addressing hash set with linear
- * probing, doubling growth and backward-shift deletion. The other accessors cast table to a
+ * SlotStorage, or nothing. add, contains, remove and removeAt treat table as an open-addressing
+ * hash set with linear probing, doubling growth and backward-shift deletion; all of them need table
+ * to be an Object array whose length is a power of two and mask that length minus one. The other
+ * accessors cast table to a
  * ByteRow array or a SlotStorage, so each method only works when table holds the type it casts to.
  */
 package unnamed;
@@ -38,8 +40,7 @@
         // Scrambles the hash with a fixed multiplier and folds the high 16 bits into the low ones
         // before masking. The mask must therefore be the table length minus one, with a
         // power-of-two length.
-        int hashCode = node.hashCode() * (-1640531527);
-        int slot = (hashCode ^ (hashCode >>> 16)) & currentMask;
+        int slot = spread(node.hashCode()) & currentMask;
         Object existing = entries[slot];
         probe: {
             // Linear probing: if an equal entry is already present, the call ends with no change,
@@ -84,8 +85,7 @@
                     length--;
                     entry = oldTable[length];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * (-1640531527);
-                int newSlot = (entryHash ^ (entryHash >>> 16)) & newMask;
+                int newSlot = spread(entry.hashCode()) & newMask;
                 if (newTable[newSlot] != null) {
                     do {
                         newSlot = (newSlot + 1) & newMask;
@@ -98,6 +98,49 @@
             this.threshold = (int) (newCapacity * 0.75f);
             this.table = newTable;
         }
+    }
+
+    /**
+     * Reports whether an entry equal to node is stored, probing the same run add would walk.
+     */
+    public boolean contains(Object node) {
+        return findSlot(node) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to node, if any, using backward-shift deletion. Returns false and
+     * leaves size unchanged when no equal entry is stored.
+     */
+    public boolean remove(Object node) {
+        int slot = findSlot(node);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot, this.mask, (Object[]) this.table);
+        return true;
+    }
+
+    private int findSlot(Object node) {
+        Object[] entries = (Object[]) this.table;
+        int currentMask = this.mask;
+        int slot = spread(node.hashCode()) & currentMask;
+        // The table is never full because it grows at threshold, so an empty slot always ends
+        // the run and means the node is absent.
+        while (true) {
+            Object existing = entries[slot];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(node)) {
+                return slot;
+            }
+            slot = (slot + 1) & currentMask;
+        }
+    }
+
+    private static int spread(int hashCode) {
+        int scrambled = hashCode * (-1640531527);
+        return scrambled ^ (scrambled >>> 16);
     }
 
     public int remainingCapacity() {
@@ -156,8 +199,7 @@
                     table[slot] = null;
                     return;
                 }
-                int hashCode = entry.hashCode() * (-1640531527);
-                int home = (hashCode ^ (hashCode >>> 16)) & mask;
+                int home = spread(entry.hashCode()) & mask;
                 // Shift the entry back unless its home slot lies between slot and next
                 if (slot <= next ? slot >= home || home > next : slot >= home && home > next) {
                     table[slot] = entry;
